The notifications tab shows at most the 50 newest notifications. A user with more has no way to reach the older ones: scrolling stops at the fiftieth row, and nothing says there is more.

The list should keep going. When the user scrolls to the end, the next older batch should be fetched and appended, with a small loading indicator below the last row. This should stop once the server has nothing older.

Loading should not repeat rows when new notifications arrive in between. A failed fetch should not retry in a loop. A pull of fresh data should never be mixed with a stale older batch.

Today `refreshUIImpl` asks the request controller for page 1 with `PAGE_SIZE` items, clears the adapter and refills it with whatever comes back. Nothing ever asks for page 2. The `PAGE_SIZE` comment says it outright: the single page requested holds at most 50 notifications. For a user with 120 notifications, the list holds rows 1 to 50 and the other 70 are unreachable from this tab. Since `getUserNotifications` already takes a page number, the gap is purely on this side.

The natural fix is scroll-driven paging on the existing `ListView`. I attach an `AbsListView.OnScrollListener`. When the last row comes on screen, I request the next page and append it. `onScroll` receives `totalItemCount`, and that count includes any footer. I add a footer for the spinner, so the trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. That means the last adapter row or the footer is visible.

Another option is an explicit "load more" row or button. The scroll approach fits a plain two-line list better and needs no extra layout resource. A third option is to raise `PAGE_SIZE`, but that only moves the wall further out. Scroll paging is the one that actually removes the limit.

The spinner is a `ProgressBar` built in code and wrapped in a `FrameLayout`. Only the inner bar is toggled between visible and gone. Hiding the wrapper itself would probably leave an empty slot in the list, while the wrapper with a gone child collapses to zero height.

The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. This matters for the click listener. That listener still calls `adapter.getItem(position)`, and a tap on the footer would otherwise pass a position one past the adapter's last item. Because the footer comes after the rows, the positions of real rows are unchanged. The footer is also added before `setAdapter`, which older platform versions require.

State lives in a few fields. `nextPage` is the page the next load-more asks for. `allLoaded` becomes true once a page comes back shorter than `PAGE_SIZE`. `loadingMore` prevents two requests for the same page. `refreshing` blocks load-more while the first page is being refetched. `loadMoreFailed` records that the last attempt failed. `loadGeneration` is a counter that lets a late answer recognise that the rows it was meant to extend are gone.

The end-of-list rule follows from what the server returns. A full page of 50 means there may be more. Anything shorter means the end. With 120 notifications, page 1 yields 50 and leaves `nextPage` at 2. Page 2 yields 50 and moves it to 3. Page 3 yields 20, which sets `allLoaded`, so no fourth request is made. With exactly 50, page 1 is full, so one more request for page 2 is made. It returns nothing and sets `allLoaded`. That one wasted request is the cost of not having a total count.

Duplicates are a real risk with offset paging. The list is newest first, so if three notifications arrive between loading page 1 and page 2, every older item shifts down by three. Page 2 then begins with three rows already shown. Before appending, I collect the ids already in the adapter into a `HashSet<Integer>` and add only notifications whose id is new. The `id` field is what `markNotificationRead` already receives, so it is probably an int and autoboxes cleanly. Because `nextPage` is still advanced by one, the shift can skip nothing: only the overlap is dropped.

Failure handling needs care. `onScroll` is not only called on user scrolls; the list probably calls it again after each layout pass. Suppose a failed load simply cleared `loadingMore` and hid the spinner. The relayout would then fire `onScroll` at the bottom again, and a dead connection would cause a tight retry loop. So a null result sets `loadMoreFailed`, and `loadNextPage` refuses to run while it is set. The flag is cleared in `onScrollStateChanged` when a new touch scroll starts, so the user's next drag retries. A refresh clears it too.

Races with refresh are handled by the generation counter. `refreshUIImpl` increments `loadGeneration` when it starts and again when a successful result replaces the rows. It also resets `loadingMore` and hides the spinner. `loadNextPage` captures the generation at request time, and its UI-thread callback returns early on a mismatch. Without this, a page-3 answer arriving just after a refresh reset the list to page 1 would be appended below fresh rows and duplicate or misorder them.

`refreshing` keeps load-more from starting during a refresh. If two refreshes overlap, the first to finish clears it early. Any load-more that then starts is still discarded by the second refresh's success-time bump. A failed refresh keeps the previous rows. For that reason it leaves `nextPage` and `allLoaded` as they were, since they still describe those rows.

A few smaller points. `loadNextPage` also bails out when the adapter is empty: with nothing on the first page there is nothing older to ask for, and the empty view stays as it is. `refreshUIImpl` already calls `setWaitViewVisible` directly, so it probably runs on the UI thread, and touching `loadingMoreView` there is safe. All results from load-more are applied inside `runOnUiThread`, like the existing refresh path. The full-screen wait view is only used for refresh; load-more shows just the footer spinner, so the rows stay usable while older ones arrive.

Callers are unaffected. `MainViewTabs` and `HomePage` construct the page and use `getNotificationTitle` and `openNotification`, and none of those change. The core tab test only checks the page type. The comments need updating: the file header, the class comment, the `PAGE_SIZE` comment and the page-1 comment in `refreshUIImpl` all describe a single page.

A test should pin down several things. A page shorter than `PAGE_SIZE` stops further requests, and a full page allows exactly one more. Scrolling to the end requests page 2, then 3. Overlapping ids from a shifted page are not shown twice. A failed page is not requested again until a new touch scroll. A load-more answer arriving after a refresh has replaced the rows is discarded.

@@ -1,7 +1,8 @@
 /*
- * Lists up to PAGE_SIZE of the user's notifications in a two-line row adapter and opens one on
- * tap. refreshUIImpl fetches the first page and refills the adapter on the UI thread, showing the
- * empty view when nothing is left; session changes trigger the same refresh. The static helpers
+ * Lists the user's notifications in a two-line row adapter and opens one on tap. refreshUIImpl
+ * fetches the first PAGE_SIZE and refills the adapter on the UI thread, showing the empty view
+ * when nothing is left; session changes trigger the same refresh. Scrolling to the end appends
+ * the next older page until a short page marks the end. The static helpers
  * build a row's title and route a notification through the controller's dispatcher, then mark it
  * read.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,22 +38,35 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.controller.AppController;
 
 /**
- * The notifications tab: the user's latest notifications, newest first. Tapping one opens the
- * page it is about.
+ * The notifications tab: the user's notifications, newest first, with older ones fetched as the
+ * list is scrolled to its end. Tapping one opens the page it is about.
  */
 public class NotificationsPage extends TabRootPage {
 	
 	/**
-	 * The single page requested holds at most 50 notifications.
+	 * Each page requested holds at most 50 notifications; a shorter page is the last one.
 	 */
 	static final int PAGE_SIZE = 50;
 	
 	private ArrayAdapter<UserNotification> adapter;
 	private View emptyView;
+	private View loadingMoreView;
+	/** The page the next load-more request asks for; pages start at 1. */
+	private int nextPage = 1;
+	/** True once a page came back shorter than PAGE_SIZE, so no older notifications remain. */
+	private boolean allLoaded;
+	private boolean refreshing;
+	private boolean loadingMore;
+	/** Set when a load-more request fails; cleared by the next touch scroll so it is not retried in a loop. */
+	private boolean loadMoreFailed;
+	/** Bumped whenever the rows are replaced, so a load-more answer for the old rows is dropped. */
+	private int loadGeneration;
 	
 	public NotificationsPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -130,6 +148,13 @@
 	protected void initComponents(View v) {
 		ListView listView = v.findViewById(R.id.page_notifications_listview);
 		emptyView = v.findViewById(R.id.page_notifications_empty_textview);
+		// A spinner below the last row shows while an older page is being fetched. It is wrapped
+		// so that hiding it leaves a zero-height, non-selectable footer.
+		FrameLayout footer = new FrameLayout(controller.getActivity());
+		loadingMoreView = new ProgressBar(controller.getActivity());
+		loadingMoreView.setVisibility(View.GONE);
+		footer.addView(loadingMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer, null, false);
 		// Rows use the platform's two-line item layout: text1 holds the title and time, text2 the
 		// body.
 		adapter = new ArrayAdapter<UserNotification>(controller.getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<UserNotification>()) {
@@ -157,6 +182,24 @@
 				openNotification(controller, adapter.getItem(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a failed page be requested again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the last row or the
+				// footer is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		addSessionManagerListener(new SessionListener() {
 			@Override
 			public void onSessionChanged() {
@@ -169,7 +212,14 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable runAfter) {
 		setWaitViewVisible(true);
-		// Requests page 1 with PAGE_SIZE items; page numbers start at 1 here.
+		// Any load-more request still running belongs to rows about to be replaced.
+		refreshing = true;
+		loadGeneration++;
+		loadingMore = false;
+		loadMoreFailed = false;
+		loadingMoreView.setVisibility(View.GONE);
+		// Requests page 1 with PAGE_SIZE items; page numbers start at 1 here. Older pages follow
+		// as the list is scrolled to its end.
 		controller.getRequestController().getUserNotifications(1, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<UserNotification>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<UserNotification> result) {
@@ -178,11 +228,17 @@
 					@Override
 					public void run() {
 						setWaitViewVisible(false);
-						// A failed load keeps the previous rows, and the empty view then reflects
-						// those.
+						refreshing = false;
+						// A failed load keeps the previous rows and how far they reach, and the
+						// empty view then reflects those.
 						if (result != null) {
+							loadGeneration++;
+							loadingMore = false;
+							loadingMoreView.setVisibility(View.GONE);
 							adapter.clear();
 							adapter.addAll(result.resourcesList);
+							nextPage = 2;
+							allLoaded = result.resourcesList.size() < PAGE_SIZE;
 						}
 						emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 						runAfter.run();
@@ -191,4 +247,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends the next page of older notifications, unless one is already on its way, a refresh
+	 * is running, the last page was reached, the previous attempt failed or the list is empty.
+	 */
+	private void loadNextPage() {
+		if (refreshing || loadingMore || allLoaded || loadMoreFailed || adapter.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		loadingMoreView.setVisibility(View.VISIBLE);
+		final int generation = loadGeneration;
+		final int page = nextPage;
+		controller.getRequestController().getUserNotifications(page, PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<UserNotification>>() {
+			@Override
+			protected void requestResult(@Nullable final ResourcesListResource<UserNotification> result) {
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The rows this page was meant to extend have been replaced since.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
+						loadingMoreView.setVisibility(View.GONE);
+						if (result == null) {
+							loadMoreFailed = true;
+							return;
+						}
+						// Notifications that arrived since the first page push older ones down,
+						// so this page can repeat rows already shown; those are skipped.
+						Set<Integer> shownIds = new HashSet<Integer>();
+						for (int i = 0; i < adapter.getCount(); i++) {
+							shownIds.add(adapter.getItem(i).id);
+						}
+						for (UserNotification notification : result.resourcesList) {
+							if (shownIds.add(notification.id)) {
+								adapter.add(notification);
+							}
+						}
+						nextPage = page + 1;
+						allLoaded = result.resourcesList.size() < PAGE_SIZE;
+					}
+				});
+			}
+		});
+	}
 }
